The large-image pager is built once, when it opens, from the image messages that the current session's unread listener holds at that moment. If images arrive or messages go away while the viewer is open, the pager keeps showing the old set and the activity keeps the old total, with no way to bring it up to date. The viewer should be able to reload its images from the listener while it is open, keep the image the user is looking at in view, and report the new total and position to the activity as opening does.

Today all the work happens in the constructor. It asks `ChatListListenerRegistry` for the unread listener of the current session, walks `getMsgLists()`, appends every `ImageMessage` to `imageMessages`, and remembers the index of the one whose uuid matches. Only when both the listener and the list exist does it call `activity.setPicAllNum` and `activity.setPos`. After that, nothing touches `imageMessages` again, so the pager is a snapshot of the conversation at the moment it opened.

The adapter already prepares for a refresh it cannot perform: `getItemPosition` returns `POSITION_NONE`, which makes `notifyDataSetChanged` drop and rebuild every page. The missing pieces are a way to collect the images again after construction, and a way to learn which image is currently on screen so the same image can be found in the new list.

I want to move the collecting code out of the constructor into a private method that the constructor calls, and expose a public `refresh(String uuid)` that runs it again and then calls `notifyDataSetChanged`. `refresh` returns the new position of that uuid so the activity can move the pager there, because `setPos` probably only updates the activity's own record and the pager itself probably has to be told with `setCurrentItem`; that part still has to be checked on the activity side. To supply the uuid, I add `getUuidAt(int position)`, which returns the uuid of the image at a page, or null when the position is outside the list, so the activity can pass `getUuidAt(pager.getCurrentItem())`.

The collecting method builds into a fresh local list and assigns it to `imageMessages` only once the whole message list has been walked. Clearing and refilling the existing list in place would also work, but it leaves the adapter briefly reporting a count that the pager has not been notified about, and it would wipe the current images when the listener has gone away. With a fresh list, the case where there is no listener or no message list simply returns -1 and leaves the images, the activity's total and its position exactly as they were; the constructor ignores the result, so on opening that case still leaves the total at 0 and never calls `setPos`, just as now. `refresh` skips `notifyDataSetChanged` in that case.

The matching rule stays identical: `pos` starts at 0, is set to the size of the list before the add, and the last matching image wins. So an uuid that is no longer present after a refresh, for example because the displayed image was recalled, lands on the first image, which is the same behaviour the constructor has for an unmatched uuid. I considered keeping the old index instead, but that would give two different rules for the same situation.

With messages [text, A, B] and uuid B, opening gives `pos` 1 and a total of 2, both before and after the change. If C then arrives so the list is [text, A, B, C], today the pager stays at two pages; with `refresh("B")` the list becomes [A, B, C], `setPicAllNum(3)` and `setPos(1)` are called, and 1 is returned. If instead A is removed so the list is [text, B], `refresh("B")` reports a total of 1 and position 0.

Comments need mending. The class header says the constructor collects the images; it should say the same collection runs again on refresh. The comment above `setPicAllNum` says the total stays 0 when the list is missing, which is only true on opening; after a refresh it keeps its previous value. The comment on `getItemPosition` should mention that this is what lets a refresh rebuild the pages. The comments on the matching itself stay true, since they talk about the list being built, whatever its name.

A test should pin down that opening still reports the same count and position for [text, A, B(match)], that a refresh after a new image reports the larger count and the unchanged index of the viewed image, that a refresh with an absent listener returns -1 and leaves `getCount` unchanged, and that `getUuidAt` returns null for -1 and for `getCount()` and the right uuid in between.

@@ -1,7 +1,9 @@
 /*
  * Builds the pager's pages from the image messages in the current session's unread listener, in
  * the order of that list. The constructor collects the images, finds the index of the one whose
- * uuid matches, and reports the count and the index back to the activity. Each page is a new
+ * uuid matches, and reports the count and the index back to the activity. The same collection runs
+ * again on refresh, so images that arrive or go away while the pager is open are picked up, and
+ * the viewed image is found again by its uuid. Each page is a new
  * PhotoShowFragment that carries the image's fields as a PhotoInfo.
  */
 package com.sankuai.xm.ui.photo.adapter;
@@ -32,6 +34,39 @@
     public LargeImageAdapter(FragmentManager fm, ShowLargeImageActivity activity, String uuid) {
         super(fm);
         this.activity = activity;
+        loadImages(uuid);
+    }
+
+    /**
+     * Collects the images again from the current session's unread listener and rebuilds the
+     * pages. The image with the given uuid is looked up as on opening, and its new index is
+     * reported to the activity and returned so the pager can be moved there. Returns -1 and keeps
+     * the current images when there is no listener or no message list.
+     */
+    public int refresh(String uuid) {
+        int pos = loadImages(uuid);
+        if (pos >= 0) {
+            notifyDataSetChanged();
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the uuid of the image shown at the given page, or null if there is no such page.
+     */
+    public String getUuidAt(int position) {
+        if (position < 0 || position >= imageMessages.size()) {
+            return null;
+        }
+        return imageMessages.get(position).getMsgUuid();
+    }
+
+    /**
+     * Replaces the images with those in the listener's message list and reports the count and
+     * the index of the matching uuid to the activity. Returns that index, or -1 when there is no
+     * listener or no message list, in which case nothing changes.
+     */
+    private int loadImages(String uuid) {
         // Stays 0 unless some image's uuid matches, so an unmatched uuid opens the first image.
         int pos = 0;
 
@@ -42,6 +77,7 @@
             List<IMMessage> msgs = listener.getMsgLists();
 
             if (msgs != null) {
+                ArrayList<ImageMessage> loaded = new ArrayList<ImageMessage>();
 
                 for (IMMessage msg : msgs) {
                     if (msg instanceof ImageMessage) {
@@ -49,21 +85,22 @@
                             // The index is taken before the add, so it counts images only. For
                             // messages [text, A, B(match)], pos becomes 1. If several images
                             // match, the last one wins.
-                            pos = imageMessages.size();
+                            pos = loaded.size();
                         }
-                        imageMessages.add((ImageMessage) msg);
+                        loaded.add((ImageMessage) msg);
                     }
                 }
+                imageMessages = loaded;
 
                 // Skipped when there is no listener or no message list; the activity's total then
-                // stays 0 and setPos is never called.
+                // keeps its last value (0 when the pager opens) and setPos is not called.
                 activity.setPicAllNum(imageMessages.size());
                 activity.setPos(pos);
+                return pos;
             }
         }
 
-
-
+        return -1;
     }
 
     /**
@@ -102,8 +139,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as gone, so each notifyDataSetChanged makes the pager drop and
-        // recreate all of its fragments instead of reusing them.
+        // Reports every page as gone, so each notifyDataSetChanged, such as the one in refresh,
+        // makes the pager drop and recreate all of its fragments instead of reusing them.
         return POSITION_NONE;
     }
 
